A share request's image is written or downloaded in the background, and the action only picks the platform after the file is ready. The share type, caption and image URL are kept on the action itself, though, so a second share request that starts before the first one finishes overwrites them. The first image can then go to the wrong platform with the wrong caption and URL, and the page that asked gets a result for a share it never requested. Each request should keep its own values from the moment it arrives until its result is reported.

Today onAction writes `imageUrl`, `content` and `shareType` into instance fields of the action. It then starts either `DownloadUtils.saveBase64Image` or `NetCallbacks.getInstance().download`. Both finish later and call `onResponse` on a `Base64DownLoadListener`. That method switches on the field `shareType`, picks the WeChat scene from the same field, and passes the fields `content` and `imageUrl` to `ShareFacade.shareToWeibo`. The listener already keeps its own activity and its own return callback. The other three values are the only part of a request that is not per request. The field's own javadoc admits this: a second request that starts before the first finishes replaces the values the first listener will use.

The window is real because the listener runs only after the image exists. For a URL that means a network round trip, and for base64 it means a decode and a file write. An H5 page that fires two share calls close together, or two pages on the same action instance, can easily land a second onAction inside that window. Nothing resets the fields after a share, so the values in effect are always those of the latest request.

Here is a concrete case. Request A carries share_type 4, share_content "A" and share_img_url "u1". Request B carries share_type 2, a base64 payload and no share_content. B's onAction runs while A's download is still going. With the present lines, A's listener wakes up and reads shareType 2, so A's downloaded picture goes to a WeChat chat instead of Weibo. If B had also been a Weibo share, A's Weibo post would use the caption "分享图片" and an empty URL, since B has no share_content and its image came from base64. A's page then hears about a WeChat result it never asked for. With the new lines, A's listener holds share type 4, caption "A" and URL "u1" from the moment A arrived, and A goes to Weibo as requested. B's listener holds type 2, the default caption and an empty URL, and B goes to a WeChat chat.

I fix this by keeping the three values with the request. A small immutable holder, `ShareRequest`, has final fields `content`, `imageUrl` and `shareType`, plus a static `fromParams` that reads them from the JSON params. The defaults stay exactly as now: "分享图片" when share_content is absent, an empty string for a missing share_img_url, and -1 for a missing share_type. onAction builds one `ShareRequest` and one listener that holds it, then hands that listener to whichever write path applies. In `onResponse` the switch, the WeChat scene choice and the Weibo call read `mRequest` instead of the action's fields. The three instance fields and their warning javadoc go away, because nothing reads them any more.

Passing the three values to the listener constructor directly would also work, since the listener is an inner class created only here. A holder type keeps the parsing and its defaults in one place with their comments. It also makes the values final, so nothing later can reassign them by mistake. It gives the listener a single `mRequest` to carry. The constructor of `Base64DownLoadListener` gains a parameter. That class is package-private and is created only inside onAction, so no other code should depend on the old two-argument form.

I leave the base64 payload out of `ShareRequest` on purpose. It is only needed to write the file, and it can be large. Keeping it in the listener would hold that string in memory until the platform answers, which may take a long time for an interactive share dialog. It stays a local in onAction, read with the same `optString(SHARE_BASE_FILE)` as before.

The choice between base64 and URL does not change. A non-empty payload is decoded, and otherwise the URL is downloaded even when it is empty too. In that case the download fails and the page gets status 0 with 图片加载失败, as now. The only difference is that the URL comes from `request.imageUrl`. Both branches now share the single listener instance built just above them. That is safe because only one branch runs.

The file name still uses `System.currentTimeMillis()`, and that part of onAction is unchanged. Two requests in the same millisecond would still target one file. That is a separate issue from which values a finished download uses, so I leave it alone here.

The WeChat path still has a shared piece. `wxShareUtil` is one helper per action, and its listener is replaced on every WeChat share. The comment on that field already says so, and that comment stays true. This change does not route WeChat results per request. Creating a helper per request would depend on how the helper receives the platform's answer, and that would probably need checking in the helper itself first. Everything the listener decides for itself now comes from its own request: the platform, the scene, the caption and the URL.

Some comments become false and need mending. The file header says onAction stores the request values in instance fields. It will now say that the values are read once and given to a listener created for that request, and that the listener chooses the platform from its own request's share type. The listener javadoc gains a mention of the request values it keeps. The Weibo comment in `onResponse` names `imageUrl`, so it will refer to the request's image URL. The comments about defaults that sat beside the `optString` and `optInt` calls move with those calls into `fromParams`. Their wording stays, so the default caption is still described as applying only when the key is absent, and -1 as landing in the default branch.

The page sees no difference for a single request. The status codes are the same: 1 for success, 0 for failure and 2 for cancel. The messages are the same. The default branch for an unknown or missing share type still answers 0 with an empty message. QQ and Qzone still use `shareCallback`, which never read the fields anyway. Weibo still reports success only for the WEIBO target. Reading the params has no side effects, so reading them in a different order inside `fromParams` changes nothing.

A test should pin down the overlap case. Call onAction twice before either write completes, with different share types and captions, then complete the first write and check which platform the first listener targets and with which caption and URL. It should also check `fromParams` on an empty JSON object: caption "分享图片", empty URL and share type -1. Then a listener completing with that request should answer status 0 with an empty message through the default branch. A third case should send a non-empty base64 together with a URL and check that the base64 path is taken while the Weibo share still receives the URL that was sent.

Since `ShareRequest` is static and only touches the outer class's private constants, it compiles as a nested class without any new imports. `JSONObject` is already imported for the params.

The change stays inside the file's job. It changes how the state of one share request is kept between the moment the page asks and the moment the image is ready. It leaves the platform calls and the shape of the answer to the page alone.

@@ -1,9 +1,10 @@
 /*
  * Shares one image from an H5 request to QQ, Qzone, WeChat chat, WeChat Moments or Weibo. onAction
- * stores the request values in instance fields and then writes the image to a new jpg file. It
- * decodes a base64 payload when one is given and downloads the URL otherwise, and both paths
- * report to the same Base64DownLoadListener. Once the file exists, the listener chooses a platform
- * from shareType. Every platform outcome goes through returnCallback, which sends the page
+ * reads the request values once, gives them to a Base64DownLoadListener created for that request
+ * and then writes the image to a new jpg file. It decodes a base64 payload when one is given and
+ * downloads the URL otherwise, and both paths report to that listener. Once the file exists, the
+ * listener chooses a platform from its own request's shareType. Every platform outcome goes through
+ * returnCallback, which sends the page
  * {status, message}: 1 for success, 0 for failure and 2 for cancel.
  */
 package com.dradenor.sports.activity.web.actions;
@@ -51,14 +52,6 @@
     private static final int SHARE_WEIBO = 4;
 
     /**
-     * These per-request values are written by onAction and read later by the listener once the
-     * image is ready. A second request that starts before the first finishes replaces the values
-     * the first listener will use.
-     */
-    private String content;
-    private String imageUrl;
-    private int shareType;
-    /**
      * One helper per action instance. Its share listener is replaced on every WeChat share.
      */
     private WeixinShareHelper wxShareUtil = new WeixinShareHelper();
@@ -69,20 +62,18 @@
         // for example shareimg_1234.jpg.
         File saveFile = new File(FileUtils.getDirectory(FileUtils.FileDirectory.DEFAULT), "shareimg_" + System.currentTimeMillis() + ".jpg");
 
-        //分享content,分享图片地址
-        imageUrl = params.optString(SHARE_IMG_URL);
+        // Each request gets its own listener that carries the values read here, so a second
+        // request started before this one finishes cannot change what this one shares.
+        final ShareRequest request = ShareRequest.fromParams(params);
+        final Base64DownLoadListener listener = new Base64DownLoadListener(activity, returnCallback, request);
+        // The payload is only needed to write the file, so it stays out of the request values.
         final String base64 = params.optString(SHARE_BASE_FILE);
-        // The default caption applies only when the key is absent. The caption is used only by the
-        // Weibo branch.
-        content = params.optString(SHARE_CONTENT,"分享图片");
-        // -1 when absent, which matches no case and ends in the default branch with status 0.
-        shareType = params.optInt(SHARE_TYPE, -1);
-
-        // The URL download runs whenever base64 is empty, even if imageUrl is empty as well.
+
+        // The URL download runs whenever base64 is empty, even if the image URL is empty as well.
         if (!StringUtils.isEmpty(base64)) {
-            DownloadUtils.saveBase64Image(base64, saveFile.getPath(), new Base64DownLoadListener(activity,returnCallback));
+            DownloadUtils.saveBase64Image(base64, saveFile.getPath(), listener);
         } else {
-            NetCallbacks.getInstance().download(saveFile.getPath(), imageUrl, new Base64DownLoadListener(activity, returnCallback));
+            NetCallbacks.getInstance().download(saveFile.getPath(), request.imageUrl, listener);
         }
     }
 
@@ -93,23 +84,55 @@
 
 
     /**
-     * Keeps the activity and the page callback so the result can be reported after the file is
-     * written. Both onError overloads answer status 0 with the message 图片加载失败.
+     * The values of one share request. They are read from the H5 params once in onAction and are
+     * never changed afterwards, so every listener keeps the values of the request that created it.
+     */
+    static final class ShareRequest {
+        //分享content，只有微博分支使用
+        final String content;
+        //分享图片地址，base64分享时可能为空
+        final String imageUrl;
+        //分享的目标平台
+        final int shareType;
+
+        ShareRequest(String content, String imageUrl, int shareType) {
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.shareType = shareType;
+        }
+
+        static ShareRequest fromParams(JSONObject params) {
+            // The default caption applies only when the key is absent. The caption is used only by
+            // the Weibo branch.
+            String content = params.optString(SHARE_CONTENT, "分享图片");
+            String imageUrl = params.optString(SHARE_IMG_URL);
+            // -1 when absent, which matches no case and ends in the default branch with status 0.
+            int shareType = params.optInt(SHARE_TYPE, -1);
+            return new ShareRequest(content, imageUrl, shareType);
+        }
+    }
+
+    /**
+     * Keeps the activity, the page callback and the values of its own request so the result can
+     * be reported after the file is written. Both onError overloads answer status 0 with the
+     * message 图片加载失败.
      */
     class Base64DownLoadListener extends FileDownloader.DownloadListener implements DownloadUtils.FileCallback {
         Activity mActivity;
         HybridWebView.ReturnCallback mReturnCallback;
-
-        public Base64DownLoadListener(Activity activity, HybridWebView.ReturnCallback returnCallback) {
+        final ShareRequest mRequest;
+
+        public Base64DownLoadListener(Activity activity, HybridWebView.ReturnCallback returnCallback, ShareRequest request) {
             mActivity = activity;
             mReturnCallback = returnCallback;
+            mRequest = request;
         }
 
         @Override
         public void onResponse(File file) {
             super.onResponse(file);
             //下载图片成功后回调
-            switch (shareType) {
+            switch (mRequest.shareType) {
                 case SHARE_QQ:
                     // QQ and Qzone outcomes are mapped by shareCallback.
                     QQShareHelper.shareImageToQQ(mActivity, file, shareCallback(mReturnCallback));
@@ -134,13 +157,13 @@
                     });
                     // SHARE_WEIXIN (2) shares to SESSION. SHARE_WEIXIN_CIRCLE (3) shares to
                     // TIMELINE.
-                    wxShareUtil.shareImageBytes(mActivity, shareType == SHARE_WEIXIN ?
+                    wxShareUtil.shareImageBytes(mActivity, mRequest.shareType == SHARE_WEIXIN ?
                             WeixinShareHelper.ShareScene.SESSION : WeixinShareHelper.ShareScene.TIMELINE, file);
                     break;
                 case SHARE_WEIBO:
-                    // Weibo receives the caption, the file and the original imageUrl. The URL is
-                    // empty when the image came from base64.
-                    ShareFacade.shareToWeibo(mActivity, ShareUtils.ShareMode.SHARE, content, file, "", imageUrl, new ShareUtils.ShareListener() {
+                    // Weibo receives this request's caption, the file and the request's original
+                    // image URL. The URL is empty when the image came from base64.
+                    ShareFacade.shareToWeibo(mActivity, ShareUtils.ShareMode.SHARE, mRequest.content, file, "", mRequest.imageUrl, new ShareUtils.ShareListener() {
                         @Override
                         public void onShareSuccess(ShareUtils.ShareTarget shareTarget) {
                             // Success is reported only for the WEIBO target. A success for any
